The engine tests cover flag wrapping and row splitting only with values well inside or well past the limits: 8+3, 0-5, 9*2, and an 8-field message. The exact edges are left open. These are 9 itself, one step past either end of an F flag, a message of exactly 7 fields, and a command hidden behind '/' in a short row. Tests should pin those edges so an off-by-one shows up at once.

flagOperationsWrapFFlagsWithinOneDigit checks that F flags wrap to the far end rather than taking a modulo. It uses 8+3 reading 0, 0-5 reading 9, 9*2 reading 0 and 3*3 staying 9. None of these sits one step from a limit. If the wrap test in the engine compared with 9 the wrong way, these cases would probably still pass. That is, if it wrapped at 9 instead of above it, or at 0 instead of below it. 3*3 lands on 9 only through multiplication, so it would not catch a slip in the add or subtract path.

I want the cases that sit right on the line. Setting F1 to 9 must read 9. Adding 1 gives 10, one past the top, and must read 0. Subtracting 1 from that 0 gives -1, one past the bottom, and must read 9. Adding or subtracting zero at either end must leave the value where it is. So 9 with +0 stays 9, and 0 with -0 stays 0. For "SF1=-0" the answer is 0 whether the engine reads it as subtracting zero or as setting -0. That way the check does not depend on how the sign is taken.

argumentsSplitAndJoinAsRunAnalysisUsesThem has the same gap for the '/' rule. Its comment says '/' cuts a row of fewer than 7 fields and that a message of 7 fields or more keeps it. The only message it runs, though, has 8 fields: "DM1,10,10,220,16,0,Ready,Steady/Go". The only short row cut at '/' is a single field, and only a note comes after its '/'. So nothing shows that a message of exactly 7 fields keeps its '/'. Nothing shows either that a command after '/' in a short row never runs.

I add two rows. "DM2,10,30,220,16,0,Ready/Go" has exactly seven fields, so it must become a second entry in messages with the text "Ready/Go". "SR6=3/4,SR7=1" has two fields, so it is cut at the '/'. Only "SR6=3" remains, so R6 must read "3" and R7 must stay unset. That way the second command is shown never to run. The message index comes from the same list order that aMessageTakesTheColourOfTheLastMcWhenMade relies on, where DM1 and DM2 land at 0 and 1.

I keep the new checks inside the two tests whose rules they sharpen, rather than making new tests. Each one reads as the boundary case of the comment it sits under. The F1 values continue from the state left by the lines above. That state is 9 after "SF1=3","SF1=*3", and my first row sets 9 explicitly anyway, so the sequence does not depend on it. Nothing existing is loosened. Every present assertion stays as it is, and the new ones only add cases at the edges.

@@ -104,6 +104,14 @@
         // a message keeps its commas and '/' (7 fields or more) and nothing of it runs as a command
         run("DM1,10,10,220,16,0,Ready,Steady/Go");
         assertEquals("Ready,Steady/Go", ((MessageItem) mi.messages.get(0)).getText());
+        // exactly 7 fields is already a message, so its '/' stays in the text
+        run("DM2,10,30,220,16,0,Ready/Go");
+        assertEquals(2, mi.messages.size());
+        assertEquals("Ready/Go", ((MessageItem) mi.messages.get(1)).getText());
+        // in a row of fewer than 7 fields, a command after '/' is cut off and never runs
+        run("SR6=3/4,SR7=1");
+        assertEquals("3", flag("R6"));
+        assertNull(flag("R7"));
     }
 
     @Test
@@ -119,6 +127,19 @@
         assertEquals("0", flag("F1"));
         run("SF1=3", "SF1=*3");
         assertEquals("9", flag("F1"));
+        // The wrap starts one step past either end: 9 itself stays 9, 9+1=10 reads 0, and
+        // 0-1=-1 reads 9.
+        run("SF1=9");
+        assertEquals("9", flag("F1"));
+        run("SF1=+1");
+        assertEquals("0", flag("F1"));
+        run("SF1=-1");
+        assertEquals("9", flag("F1"));
+        // Adding or subtracting zero leaves a value at either end where it is.
+        run("SF1=+0");
+        assertEquals("9", flag("F1"));
+        run("SF1=0", "SF1=-0");
+        assertEquals("0", flag("F1"));
         // R flags do not wrap: 8+3=11, then 11-20=-9, then -9*2=-18.
         run("SR7=8", "SR7=+3", "SR7=-20", "SR7=*2");
         assertEquals("-18", flag("R7"));
